Picking several photos on the verification step starts a batch upload, but the screen says nothing about it. A bare spinner sits over the content, and the "uploading" label in the layout never shows how far the batch has got. The verify button and the upload alert stay active during the upload, so a second pick can replace the running queue and reset its tallies. If the content reload after a successful batch returns without success, the spinner never goes away. The batch should show which file out of how many is being sent, keep the screen inactive until it and its reload are done, and always clear the spinner at the end.

Today `uploadPhotos` takes the picker's list, resets the success and failure counts and the reason list, and calls `doUploadNextProfileImage`. That method removes the first file and hands it to `doUploadProfileImage`. Files that fail locally re-enter the queue at once. Files sent to the server wait for `didUploadPhoto`, which counts the result and calls the queue again. When the queue is empty, a failure toast may appear, and if anything succeeded, `doFinishedUploadPhoto` reloads the content and the photo list. The layout has an uploading label next to the spinner, and `showUploadingProgressBar` can reveal it through its second argument. Nothing in the queue shows that label or reports any position, so a ten-photo batch looks the same as a stuck screen.

The second weakness is re-entry. `uploadPhotos` assigns `mPickerFiles = photoFiles` and zeroes the tallies every time it gets a non-empty list. If it runs while a file is still waiting for `didUploadPhoto`, the queue is swapped and the counts restart. The late result then lands in the new batch's tallies, and the first batch's remaining files are dropped without a word. The verify button's click handler checks only the debounce and the activity's camera view, and the upload alert's button calls `checkPermission` without any check. So nothing stops the user from opening the picker again mid-batch. The same tap can also call `toNextPage` before the uploaded photos are reflected in the content.

The third weakness is at the end of a batch. `doFinishedUploadPhoto` sets `isUploadedPhoto` and calls `getContent`. The spinner stays up because it is never hidden on the success path. In `didPhotoVerificationRequest_GetContentFinished` only the `success` branch calls `showProgressBar(false)`. A reload that answers with `success` false therefore leaves the spinner over the content for good. The error callback shows an alert whose confirm button finishes the activity, and until then the spinner also stays behind it. The approved and unapproved counts grow in `didUploadPhoto` but are never reset, so they mix every batch the fragment has ever run.

I want one notion of "busy" that covers both the running batch and the reload after it. `mUploadMultiplePhoto` already marks the batch. `doUploadNextProfileImage` sets it when it takes a file and clears it when the queue is empty, and it stays true while a file waits for the server. I add a second flag, `mReloadingAfterUpload`. `doFinishedUploadPhoto` sets it, and the content callback or the error callback clears it. A small `isUploadBusy` joins the two flags. The verify button and the upload alert consult it. I could have reused `isUploadedPhoto` for the reload phase, but it stays true forever after the first upload. It drives the popup behaviour of later loads, so changing its meaning would change when the alert and `toNextPage` fire.

For progress I keep the label text that the layout defines, read once in `findViewById` as a `CharSequence`. Each update appends a counter to that base instead of to the previous counter. `showUploadProgress` computes the current position as success plus failure plus one, capped at the batch total. It shows the label and the spinner together through `showUploadingProgressBar(true, true)`. The total is a new field, set when a batch starts and increased when files are appended. I derive the position from the tallies rather than keeping a separate index. Every path already increments one of them before the next file is taken, whether the file fails locally, fails on the server or succeeds, so the counter cannot drift from what actually happened. If the layout's label were empty, the counter is shown alone rather than with a leading space.

Here is an example. Three files are picked and the first has a bad extension. Today the user sees a spinner with no text through all three. With the change, the first file shows "label (1/3)". Its local failure raises the failure count to 1 and the queue shows "(2/3)" at once. After the second file's `didUploadPhoto` succeeds, it shows "(3/3)". When the queue is empty, the toast of the existing code appears and the reload begins.

During the reload the counter no longer means anything. `doFinishedUploadPhoto` therefore calls `showUploadingProgressBar(true, false)`, which keeps the spinner and hides the text. A successful answer still goes through `showProgressBar(false)`, which hides both. An answer without success now reaches a new `else if (wasReloading)` branch that removes the spinner and leaves `verificationContent` and the views untouched. The first load with `success` false is not a reload, so I leave it as it is. Its scroll view was never shown, and hiding only the spinner would leave an empty screen.

The content callback clears `mReloadingAfterUpload` at its very top and keeps the old value in a local. This order matters. For popup type 3 after an upload, the callback opens `showUploadPhotoAlert` a few lines later, and its upload button checks `isUploadBusy`. If the flag were cleared after the alert, the button would still work because it is tapped later, but the intent is clearer when the busy state ends before anything new is offered. The `toNextPage` call for popup type 0 runs after the flag is cleared too.

The error callback clears the flag and hides the spinner only when a reload was pending, for the same reason as above. An error on the first load keeps its spinner until the alert's confirm finishes the activity.

For re-entry I considered rejecting new files while a batch runs. `uploadPhotos` is public, though, and the activity probably calls it on some paths. Throwing the files away silently is worse than queueing them. So when `mUploadMultiplePhoto` is true, the new files are appended to `mPickerFiles`, the total grows, and the counter is refreshed. The tallies and the reason list stay as they are, so the in-flight result is still counted in the batch it belongs to. A fresh batch now copies the list instead of keeping the caller's list. The caller's list is then no longer emptied by `remove(0)`, and appending does not reach into a list someone else owns. A fresh batch also resets the approved and unapproved counts alongside the other two, so all four tallies describe one batch.

The exceed-limit path and the empty-list path both hide the spinner today. While a batch runs, hiding it would leave the user with no sign that uploads continue, so both now hide it only when no batch is running. The exceed alert itself still shows with the limit filled in, unchanged.

There is one more way the spinner sticks. When the album is chosen the spinner is shown, and the gallery error callback only shows a toast. I hide the spinner there as well. The button is blocked during a batch, so the picker cannot be open while one runs, and hiding unconditionally is safe.

Comments that the change would make false get mended. These are the mPickerFiles and tallies comments, the debounce comment that lists which taps are ignored, the alert comment, the `uploadPhotos` and `doUploadNextProfileImage` descriptions, and the reload comment in `doFinishedUploadPhoto`. The queue logic itself, the failure reasons, the toast texts and the `didUploadPhoto` accounting stay as they are.

A test should pin down a few cases. Three files with one bad format should show positions 1, 2 and 3 in order and end with one reload. A call to `uploadPhotos` with two files while one file is awaiting `didUploadPhoto` should end with a total of three, a single set of tallies and no reset. A verify tap during the batch and during the reload should change neither `mLastClickTime` nor the page. A reload answering with `success` false should leave the spinner and the uploading label hidden and `isUploadBusy` false, and an error on the reload should do the same. Finally, a first load that fails should keep the spinner shown, exactly as before.

@@ -116,16 +116,37 @@
     private ImagePicker mPicker;
     /**
      * Files still waiting to be uploaded in the current batch; doUploadNextProfileImage takes them
-     * from index 0 until the list is empty.
+     * from index 0 until the list is empty. The list is a copy of what the picker returned, and
+     * files handed to uploadPhotos while the batch runs are appended to it.
      */
     private ArrayList<File> mPickerFiles;
+    /**
+     * True from the start of a batch until its queue is empty, including the time a file waits for
+     * didUploadPhoto.
+     */
     private boolean mUploadMultiplePhoto;
     private File mUploadingFile;
     /**
-     * Batch tallies: success and failure are reset in uploadPhotos, and the approved and
-     * unapproved counts grow in didUploadPhoto according to the server's approval status.
+     * Batch tallies: all four are reset in uploadPhotos when a new batch starts. Success and
+     * failure grow as files are processed, and the approved and unapproved counts grow in
+     * didUploadPhoto according to the server's approval status.
      */
     private int mUploadFailureCount, mUploadSuccessCount, mUploadApprovedCount, mUploadUnApprovedCount;
+    /**
+     * Number of files in the current batch, including files appended while it runs; with the
+     * success and failure tallies it gives the position shown in the uploading text.
+     */
+    private int mUploadTotalCount;
+    /**
+     * The uploading text as the layout defines it, kept so that each progress update appends the
+     * counter to the same base text.
+     */
+    private CharSequence mUploadingLabel;
+    /**
+     * True from the end of a batch with at least one success until the content reload answers;
+     * during that time the spinner stays up and the verify button and upload alert do nothing.
+     */
+    private boolean mReloadingAfterUpload = false;
     /**
      * Distinct failure reasons for the batch, with no duplicates, joined into the toast shown once
      * the queue is empty.
@@ -171,6 +192,7 @@
 
         progressBar = view.findViewById(R.id.progressBar);
         tvUploading = view.findViewById(R.id.tvUploading);
+        mUploadingLabel = tvUploading.getText();
         scrollView = view.findViewById(R.id.scrollView);
         contentView = view.findViewById(R.id.contentView);
         tvTitle = view.findViewById(R.id.tvTitle);
@@ -208,14 +230,20 @@
             public void onClick(View v) {
 
                 // Debounce: with a tap accepted at 5000 ms, a tap at 5600 ms gives 600 < 1000 and
-                // is ignored. Taps ignored this way, or while the camera view is showing, leave
-                // mLastClickTime unchanged.
+                // is ignored. Taps ignored this way, while the camera view is showing, or while a
+                // batch is uploading or the content is reloading after it, leave mLastClickTime
+                // unchanged.
                 if(SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                     return;
                 }else{
                     // Casts the host to PhotoVerificationActivity and ignores the tap while that
                     // activity's camera view is up.
                     if(getActivity() != null && ((PhotoVerificationActivity) getActivity()).isCameraViewShow){
+                        return;
+                    }
+                    // A tap during an upload would open the picker again or move to the next page
+                    // before the uploaded photos are reflected in the content.
+                    if(isUploadBusy()){
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
@@ -268,7 +296,8 @@
 
     private void showUploadPhotoAlert(){
         // The cancel button has no listener, so it only closes the alert; the upload button starts
-        // the permission check, which leads to permissionGranted and the picker.
+        // the permission check, which leads to permissionGranted and the picker, unless a batch is
+        // still uploading or reloading, in which case the upload button starts nothing.
         new AppAlertView(context)
                 .setTitle(R.string.Activity_Msg_Alert_Title)
                 .addMessage(verificationContent.getMessage())
@@ -276,7 +305,9 @@
                 .addButton(R.string.photo_manage_upload_photo, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        checkPermission(context);
+                        if(!isUploadBusy()){
+                            checkPermission(context);
+                        }
                     }
                 })
                 .show((Activity) context);
@@ -305,6 +336,29 @@
     private void showUploadingProgressBar(boolean isShow, boolean isShowText){
         progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
         tvUploading.setVisibility(isShowText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the spinner with the uploading text followed by the position of the file being sent,
+     * counted from 1, and the size of the batch; the second of three files reads "(2/3)".
+     */
+    private void showUploadProgress(){
+        int current = Math.min(mUploadSuccessCount + mUploadFailureCount + 1, mUploadTotalCount);
+        String counter = "(" + current + "/" + mUploadTotalCount + ")";
+        if(TextUtils.isEmpty(mUploadingLabel)){
+            tvUploading.setText(counter);
+        }else{
+            tvUploading.setText(TextUtils.concat(mUploadingLabel, " ", counter));
+        }
+        showUploadingProgressBar(true, true);
+    }
+
+    /**
+     * True while a batch is uploading or while the content reload that follows a successful batch
+     * has not answered yet.
+     */
+    private boolean isUploadBusy(){
+        return mUploadMultiplePhoto || mReloadingAfterUpload;
     }
 
     /**
@@ -487,14 +541,18 @@
     }
 
     /**
-     * A null list does nothing. With the limit of 10, a list of 12 files closes the spinner and
-     * shows the exceed alert with 10 filled in. An empty list just hides the spinner. Any other
-     * list resets the success and failure tallies and starts the queue.
+     * A null list does nothing. With the limit of 10, a list of 12 files shows the exceed alert
+     * with 10 filled in, and closes the spinner unless a batch is already running. An empty list
+     * hides the spinner, again only when no batch is running. While a batch runs, any other list
+     * is appended to its queue and counted in its total; otherwise the list starts a new batch
+     * with all tallies reset.
      */
     public void uploadPhotos(ArrayList<File> photoFiles){
         if (photoFiles != null){
             if (photoFiles.size() > mPicker.canSelectFileCount){
-                showUploadingProgressBar(false, false);
+                if (!mUploadMultiplePhoto) {
+                    showUploadingProgressBar(false, false);
+                }
                 new AppAlertView(getContext())
                         .setTitle(R.string.Activity_Msg_Alert_Title)
                         .addMessage(String.format(getString(R.string.photo_upload_exceed_count), mPicker.canSelectFileCount))
@@ -505,28 +563,44 @@
             }
 
             if (photoFiles.size() > 0){
-                mPickerFiles = photoFiles;
+                if (mUploadMultiplePhoto) {
+                    // Replacing the queue here would reset the tallies while a file is still
+                    // waiting for didUploadPhoto, so the new files join the running batch.
+                    mPickerFiles.addAll(photoFiles);
+                    mUploadTotalCount += photoFiles.size();
+                    showUploadProgress();
+                    return;
+                }
+
+                mPickerFiles = new ArrayList<File>(photoFiles);
+                mUploadTotalCount = photoFiles.size();
                 mUploadSuccessCount = 0;
                 mUploadFailureCount = 0;
+                mUploadApprovedCount = 0;
+                mUploadUnApprovedCount = 0;
                 mUploadFailureReason = new ArrayList<String>();
                 doUploadNextProfileImage();
             }else{
-                showUploadingProgressBar(false, false);
-            }
-        }
-    }
-
-    /**
-     * Each call uploads one file. Files that fail locally re-enter this method at once, while
-     * files sent to the server wait for didUploadPhoto. When the queue is empty, it reports the
-     * batch: for example, 3 files with 1 bad format and 2 uploaded give a toast of "1" plus the
-     * partial-failure text and the reason in brackets, followed by the reload.
+                if (!mUploadMultiplePhoto) {
+                    showUploadingProgressBar(false, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each call uploads one file, after showing its position in the batch under the spinner.
+     * Files that fail locally re-enter this method at once, while files sent to the server wait
+     * for didUploadPhoto. When the queue is empty, it reports the batch: for example, 3 files with
+     * 1 bad format and 2 uploaded give a toast of "1" plus the partial-failure text and the reason
+     * in brackets, followed by the reload.
      */
     private void doUploadNextProfileImage() {
         if (mPickerFiles.size() != 0) {
             mUploadMultiplePhoto = true;
 
             mUploadingFile = mPickerFiles.remove(0);
+            showUploadProgress();
             doUploadProfileImage(mUploadingFile);
         } else {
             if (mUploadFailureCount > 0) {
@@ -603,10 +677,13 @@
     }
 
     public void doFinishedUploadPhoto(){
-        // The flag must be set before getContent so that the content callback can show the upload
-        // alert or advance the page. Loading the photo list updates the cached main photo in
+        // The flags must be set before getContent so that the content callback can show the upload
+        // alert or advance the page, and can tell that it answers a reload. Until then the spinner
+        // stays up without the counter. Loading the photo list updates the cached main photo in
         // didPhotoRequest_GetListFinished.
         isUploadedPhoto = true;
+        mReloadingAfterUpload = true;
+        showUploadingProgressBar(true, false);
         photoVerificationRequest.getContent();
         photoRequest.getPhotoList(AppGlobal.mMember().mPkey);
     }
@@ -648,6 +725,8 @@
 
                 @Override
                 public void onImagePickerError(Throwable error, MediaSource source) {
+                    // The spinner shown when the album was chosen would otherwise stay up.
+                    showUploadingProgressBar(false, false);
                     Toast toast = Toast.makeText(getContext(), error.getLocalizedMessage(), Toast.LENGTH_SHORT);
                     toast.show();
                 }
@@ -687,6 +766,11 @@
 
     @Override
     public void didPhotoVerificationRequest_GetContentFinished(boolean success, int verificationState, String message, PhotoVerificationContent content) {
+
+        // The reload that follows an upload ends here, so the verify button and the upload alert
+        // work again, including the alert that may be shown just below.
+        boolean wasReloading = mReloadingAfterUpload;
+        mReloadingAfterUpload = false;
 
         // Whether a message is shown depends on the popup type. Type 3 shows the upload alert, and
         // only after an upload in this fragment, so the first load stays quiet. Any other type
@@ -717,11 +801,21 @@
                     ((PhotoVerificationActivity) context).toNextPage();
                 }
             }
+        } else if (wasReloading) {
+            // A reload that answers without success leaves verificationContent and the screen as
+            // they were, so only the spinner left up by doFinishedUploadPhoto is removed.
+            showUploadingProgressBar(false, false);
         }
     }
 
     @Override
     public void didPhotoVerificationRequest_Error(PhotoVerificationRequest request, int function_type, String message, ETConnection.ConnectionErrorType errorType, int connectionResponseCode) {
+        // A failed reload after an upload also ends the busy state and removes its spinner; the
+        // first load keeps its spinner, because its content was never shown.
+        if (mReloadingAfterUpload) {
+            mReloadingAfterUpload = false;
+            showUploadingProgressBar(false, false);
+        }
         // Unless the error forces a re-login, it shows the error text, and confirming closes the
         // hosting activity, because the step cannot work without its content.
         if (!GeneralHelper.isForceReLogin(context, errorType, connectionResponseCode)) {
